Every upload made with this command is announced as text/plain, whatever bytes it carries. A picture, an audio clip or a PDF therefore goes out under a label that is wrong, and whatever later serves or previews the stored file may trust that label. Callers should be able to state the media type of the body when they create the command, as an extra last constructor argument after the timeout. Passing null there should mean text/plain. Commands created the way they are today must keep compiling and keep sending text/plain.

The body handed to the request answers two questions: which bytes to send and what type they are. The bytes come from a field, so each command sends its own. The type is a literal inside getContentType, and the comment above the body says outright that it is always text/plain. Nothing a caller supplies can influence that answer, so the one class meant for uploading arbitrary bytes can describe only one sort of them correctly.

That matters because the type travels with an upload and usually outlives it. Storage services commonly keep the type they are given and repeat it on download, so a mislabelled image can end up treated as text by a viewer that believes the header. I have not confirmed how the receiving service behaves here, but the label is wrong at the source either way, and this is the only place where it can be put right.

The type belongs to the individual upload, so I want it stored beside the body as a public field, like the rest of the command's state, starting out as text/plain. An additional constructor takes it as a trailing argument and delegates to the existing one for everything else. Adding a parameter to the existing constructor would break every caller that builds a command today, and leaving only a settable field would make the type easy to forget. Guessing the type from the bytes or from the path's extension is another route, but it would silently change what current uploads send, and a guess can be wrong where the caller knows the answer.

For null I follow what the constructor already does with the timeout: a null timeoutMs leaves the field's initial value alone, and a null contentType does the same. That lets a caller that only sometimes knows the type pass along whatever it has. Any non-null value is kept exactly as given, including an empty string. I don't want to validate media types here, since parameters such as a charset are legitimate and a half-correct check would reject good values. The order of initialisation is safe too: the field gets its default before the delegated constructor body runs, and the override is assigned after that call returns.

Take a PNG as an example. Today getContentType returns "text/plain" for it, because it returns that for everything. With the new constructor and "image/png" as the last argument, the field holds "image/png" and getContentType returns that. With null as the last argument, the assignment is skipped and the answer is "text/plain", the same as for a command built through the existing constructor.

The anonymous body reads the field when it is asked, not when it is created, which matches how it already treats the bytes. Someone who replaces both fields before the request reads them gets a consistent pair, whereas copying the type early could pair new bytes with an old label. I qualify the field with the outer class name, so that a member of the same name inherited from NonJsonBody, if there is one, could not shadow it.

One caution belongs in the constructor's documentation. The command carries signing parameters, and some signing schemes include the content type in what is signed. If the ones used here do, a caller that picks another type needs parameters signed for that type, or the server will probably refuse the upload. That still has to be checked with whoever issues the parameters; existing callers are unaffected because their type does not move. Two comments also need to change: the one claiming the type is always text/plain, and the header's summary of what gets stored.

A test should pin down three constructions: the existing constructor, the new one with null, and the new one with "image/png", expecting text/plain, text/plain and image/png in the contentType field. It should also check that a timeout passed through the new constructor reaches timeoutMs, and that a null timeout still leaves the default, since that proves the delegation. If the dispatched request can be intercepted, asserting on the type its body reports would cover the last step as well.

@@ -1,7 +1,8 @@
 /*
  * Uploads a byte array with an HTTPS PUT and relays the outcome to a callback supplied by the
- * caller. The constructor stores the host, path, signing parameters, pinning keys, body and
- * callback. execute assembles the URI, attaches the body and dispatches the request.
+ * caller. The constructors store the host, path, signing parameters, pinning keys, body, callback
+ * and, when one is given, the content type of the body. execute assembles the URI, attaches the
+ * body and dispatches the request.
  */
 package messaging.requests;
 
@@ -30,6 +31,11 @@
     public List<String> headers;
     public SignedUrlParams authorizer;
     public byte[] body;
+    /**
+     * Media type the body is sent with. Defaults to text/plain and is replaced only when a
+     * constructor gets a non-null value.
+     */
+    public String contentType = "text/plain";
     public Callback2<Object, Throwable> callback;
 
     public UploadFileCommand(String baseHost, String urlPath, SignedUrlParams params,
@@ -44,6 +50,24 @@
         this.headers = headers;
         if (timeoutMs != null) {
             this.timeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Does the same as the constructor without a content type, and also sets the media type that
+     * the body is sent with, for example image/png.
+     *
+     * A null contentType keeps the default, just as a null timeoutMs does. Any other value is
+     * used exactly as given and is not checked. If the signature in params covers the content
+     * type, it must have been made for the same value.
+     */
+    public UploadFileCommand(String baseHost, String urlPath, SignedUrlParams params,
+                             List<String> headers,
+                             Callback2<Object, Throwable> callback,
+                             byte[] body, Integer timeoutMs, String contentType) {
+        this(baseHost, urlPath, params, headers, callback, body, timeoutMs);
+        if (contentType != null) {
+            this.contentType = contentType;
         }
     }
 
@@ -64,7 +88,8 @@
         com.evdedex.infra.network.http.request.HttpPutRequest request = new com.evdedex.infra.network.http.request.HttpPutRequest(uri.toString());
         // get returns the body field at the moment it is called, not a copy taken here. A change
         // to body before the request reads it therefore changes what is sent. The content type is
-        // always text/plain.
+        // read from its field in the same way, so the two stay in step; it is text/plain unless
+        // the caller chose another.
         request.setBody(new NonJsonBody() {
             @Override
             public byte[] get() {
@@ -73,7 +98,7 @@
 
             @Override
             public String getContentType() {
-                return "text/plain";
+                return UploadFileCommand.this.contentType;
             }
         });
 
